The exchange helper in the tcplength test support cannot tell "no answer" apart from a broken answer. If the peer sends only part of a reply, such as the length prefix and part of the body, and then stalls, the helper returns null. A test that expects no response then passes when it should fail. A peer that closes without replying throws instead of returning the documented null. A garbage prefix fails with an unrelated runtime error. Null should mean that no reply started at all. A reply that is cut off or malformed should fail clearly.

Today exchange writes the frame, wraps the socket stream in a DataInputStream and calls readFully twice. The first call reads the four-byte prefix. The second reads the number of bytes the prefix announces. One catch for SocketTimeoutException around the whole try block turns any timeout into null, and its comment says so: a timeout while waiting for either the prefix or the body yields null. The javadoc promises something narrower: 응답이 없으면 null, null when there is no response.

Those two statements differ, and the difference matters in exactly the tests that use null. A peer that answers "0024IF01" and then goes quiet has clearly started a reply. readFully on the body blocks, the read times out, the catch fires and the caller gets null. A test asserting that the adaptor sends nothing back then passes, although the adaptor produced a truncated frame. That is a false pass, and it would hide framing bugs the tcplength adaptor exists to get right.

The opposite case is wrong as well. If the peer accepts the connection and closes it without writing a byte, readFully on the prefix throws EOFException. That is not a SocketTimeoutException, so it escapes as an error, although by the javadoc this is the plainest "no response" there is. A test whose scenario makes the simulator drop the connection would fail for the wrong reason. The prefix parse has its own weakness. Integer.parseInt on "-001" gives -1, and new byte[-1] throws NegativeArraySizeException. "00 2" throws NumberFormatException. Neither says that the reply's length field was bad.

The root cause is that readFully is all-or-nothing. It either fills the buffer or throws, and it never reports how much arrived first, so the catch cannot tell "nothing came" from "half came". I want a small private reader that loops over InputStream.read until the buffer is full, the stream ends or the read times out, and returns the count. exchange can then decide. A count of zero on the prefix means no reply started, so it returns null. A short prefix or a short body means a broken reply, so it throws an IOException whose message gives the counts.

I considered keeping readFully and adding a second catch for EOFException, plus a flag set after the prefix. That still cannot catch a prefix cut off after one or two bytes, because readFully hides the partial count. It also spreads the decision over two catch blocks and a mutable flag. A reader that returns the count keeps the decision in one place, next to the check it drives. The DataInputStream is no longer needed, so the import changes to IOException and InputStream. SocketTimeoutException is still imported and is now caught inside the reader.

To validate the prefix I check that all four characters are ASCII digits before parsing. That rules out the negative and the blank-padded forms. It also rejects "+024", which parseInt would quietly accept as 24. A four-digit field is what frame() builds, and it is what this protocol means by a length field, so rejecting a sign is correct. After the check, parseInt cannot fail and cannot go negative, and the largest body is 9999 bytes.

Here is what happens to concrete inputs. A peer answering the full "0024" plus 24 bytes gets the same 28-character string back as before, because the result is still the prefix followed by the body. A zero-length reply "0000" also behaves as before: the reader fills an empty buffer with count 0, the short check passes and "0000" is returned. A peer that answers "0024IF01" and stalls returned null before. Now it throws "reply 0024 cut off after 4 of 24 body bytes". A peer that sends nothing until the timeout still gets null. A peer that closes at once threw EOFException before and now gets null.

Timing does not change. SO_TIMEOUT is still set once on the socket with timeoutMs. Each blocking read can still wait that long, so a slow but complete reply arrives the same way as before. After a timeout the reader stops and does not try again, which matches the old behaviour of giving up on the first timeout. Connection failures in the Socket constructor are outside the new handling and still propagate as before. The method keeps throws Exception, so TcplengthSyncTest and the other callers compile unchanged.

Two comments become false and have to be rewritten. One is the catch comment about a timeout on either part. The other is the class header, which describes exchange only as reading one length-prefixed reply. The header should now say that null means no reply started, and that a cut-off or malformed reply is a failure. The javadoc keeps its Korean line and gains a sentence on the error cases.

A test of the helper itself should pin down four behaviours against a throwaway server socket. A full frame round-trips. Silence until the timeout gives null. An immediate close gives null. A prefix followed by only part of the body raises IOException and does not return null. The existing simulator tests that expect no answer keep passing only when the adaptor really stays silent, which is the point of the fix.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the tcplength tests. frame() and request() build a length-prefixed
  * frame and wrap it in Base64 inside a TCPRequest. exchange() sends one frame on a raw socket and
- * reads one length-prefixed reply. startSimulator() boots the simulator application on given
+ * reads one length-prefixed reply, returning null only when no reply starts at all and failing on
+ * a reply that is cut off or malformed. startSimulator() boots the simulator application on given
  * ports, and await() polls until a condition holds.
  */
 package mb.fw.net.tcplength;
 
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -45,24 +47,41 @@
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.US_ASCII);
     }
 
-    /** 포트로 전문을 보내고 길이필드 응답 한 건을 읽는다. 응답이 없으면 null. */
+    /**
+     * 포트로 전문을 보내고 길이필드 응답 한 건을 읽는다. 응답이 없으면 null.
+     * A reply that starts but does not complete, or whose prefix is not four digits, is an
+     * IOException rather than null, so a broken answer never passes as no answer.
+     */
     static String exchange(int port, String frame, int timeoutMs) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
             s.setSoTimeout(timeoutMs);
             s.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            InputStream in = s.getInputStream();
             byte[] len = new byte[4];
-            in.readFully(len);
+            int got = readUpTo(in, len);
+            if (got == 0) {
+                // Nothing arrived before the timeout or before the peer closed: no answer, and
+                // tests that expect none assert on this null.
+                return null;
+            }
+            if (got < len.length) {
+                throw new IOException("reply cut off inside the length prefix after " + got + " bytes");
+            }
+            String prefix = new String(len, StandardCharsets.US_ASCII);
+            for (int i = 0; i < prefix.length(); i++) {
+                if (prefix.charAt(i) < '0' || prefix.charAt(i) > '9') {
+                    throw new IOException("length prefix is not four digits: \"" + prefix + "\"");
+                }
+            }
             // The prefix excludes itself, so "0024" reads 24 more bytes.
-            byte[] body = new byte[Integer.parseInt(new String(len, StandardCharsets.US_ASCII))];
-            in.readFully(body);
+            byte[] body = new byte[Integer.parseInt(prefix)];
+            int read = readUpTo(in, body);
+            if (read < body.length) {
+                throw new IOException("reply " + prefix + " cut off after " + read + " of " + body.length + " body bytes");
+            }
             // Returns the prefix plus the body, the same form frame() builds, so tests compare
             // whole frames.
-            return new String(len, StandardCharsets.US_ASCII) + new String(body, StandardCharsets.US_ASCII);
-        } catch (SocketTimeoutException e) {
-            // A timeout while waiting for either the prefix or the body yields null; tests that
-            // expect no answer assert on this.
-            return null;
+            return prefix + new String(body, StandardCharsets.US_ASCII);
         }
     }
 
@@ -87,6 +106,26 @@
         }
     }
 
+    /**
+     * Reads until buf is full, the peer closes or the read times out, and returns how many bytes
+     * arrived; the caller decides whether a short count means no answer or a broken one.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        try {
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+        } catch (SocketTimeoutException e) {
+            // What arrived before the timeout stays in buf; off counts it.
+        }
+        return off;
+    }
+
     private LengthTestSupport() {
     }
 }
